The settings screen's headings are fixed inside the content class. Variant 2's padded title and every section title variant (3, 4, 5, 6, 8, 11 and the catch-all default) can only ever show their built-in string. A list that wants the same look with different wording has no way to get it. Please let a caller give a heading when it creates the content and have these variants draw it instead of the built-in one. Leave all existing callers untouched: creating the content with only a variant must render exactly what it renders now.

Each instance of this Function3 is fixed to one variant and, when invoked, draws one body of the settings screen. Seven of those bodies are section titles. Cases 3, 4, 5, 6, 8, 11 and the default each cast the three arguments to SectionScope, Composer and Integer and call scope.getClass(). They then test composer.shouldExecute(flags & 1, (flags & 17) != 16) and either call SettingsScreenKt.drawSectionTitle with a string literal and the flag value 6 or call skipToGroupEnd. The only thing that differs between them is the literal. Case 2 is similar: it draws a padded title whose text is also a literal.

The gap is that the heading text cannot be chosen from outside. The variant number is the only input. A list that needs one more section title, or a differently worded one, has two choices today: add another case with another copy of the same thirteen lines, or lean on the default, which always draws its own fixed heading. Lists already use variant 15 only to reach that default, so the catch-all has become a real section title and cannot be reused with other text.

I want an optional heading chosen at construction. The class already takes its only setting through the constructor and stores it in a public final field, so the heading should follow the same shape. I will add a public final String title next to variant. The existing one-argument constructor stays and delegates with null, and a second constructor takes the variant and the title. Null means "use the built-in heading". That keeps every current call compiling and drawing the same output, including the lambda that invokes variant 0 directly and the shared card contents built from variants 1 and 9.

I considered passing the heading through invoke instead. The arguments are fixed by Function3 and by the list and card APIs that call it, which supply the scope, composer and flags, so a fourth argument has no place to go. A constructor argument is the natural channel.

Threading the override into seven near-identical cases would mean seven copies of the same ternary. Those copies already differ only in their literal, so I will move their shared body into one private method that takes the three arguments and the built-in heading. The casts happen in the same order as now (scope, then composer, then flags), the null check through getClass() stays, and the skip test is unchanged. The method returns Unit.INSTANCE just as each case returns result. Each case then reduces to one return statement naming its built-in string. The comment in case 3 saying the title cases differ only in their string stays true, but it now belongs beside the shared method, so I will rewrite it there.

A second, smaller helper returns the title if it is non-null and the built-in string otherwise. Case 2 uses it for its padded text and the section title method uses it for drawSectionTitle. Variants 0, 1, 7, 9 and 10 draw dividers, cards and label rows whose strings are not headings in the same sense, so they ignore the title. The field's documentation will say exactly which variants use it, so nobody expects the card header text in variant 1 to change.

The change flags need care. The section title calls pass 6 as the change flags for the heading. By the convention spelled out in case 0, bits 2 and 4 describe what the caller knows about the first argument, and when both are clear the callee asks the composer. Passing 6 sets both bits, which marks the literal as something that never changes. That is correct for a compile-time string, but a caller-supplied title may differ between compositions if the list builds a new instance with different text. Declaring it static could let drawSectionTitle skip work it should redo. So the shared method passes 6 for a built-in heading, exactly as today, and 0 for a custom title. With 0, drawSectionTitle probably asks the composer whether the text changed, the same way case 0 does for its colors.

Case 2's text call has the same issue inside a larger packed value. Its flags argument 1597878 leaves remainder 6 modulo 16, so its low bits carry that same 6 for the text argument. The texts in case 1 follow the same pattern: 1597830 and 390 both leave 6. For a custom title, case 2 should pass 1597872, which is the same value with those two bits cleared and every other bit untouched. For the built-in string it keeps 1597878. I will name the chosen value in a local so the Texts.text line stays readable.

Some worked examples. Under the present lines, new MenuScreenContent(15) invoked with flags 0 falls to the default and draws "\u66f4\u65b0" with flags 6. Under the new lines, the same call goes through the shared method with the same literal, title is null, and it still passes 6, so it behaves the same. new MenuScreenContent(15, "Changelog") with flags 0 draws "Changelog" and passes 0. With flags 16, (flags & 17) equals 16, so the second argument to shouldExecute is false and the call's result decides between drawing and skipping, exactly as before. For variant 2 with a title, the text is the title and the flags are 1597872. Without a title they remain 1597878.

Edge cases are few. An empty string is a valid, non-null title, and the variant draws it as given. Only null falls back, so callers never see a surprising substitution. A title given to variant 0, 1, 7, 9 or 10 is stored but unused, and I will document that. Wrong argument types and a null third argument still throw ClassCastException and NullPointerException from the same casts in the same order. A null scope still fails at getClass(). Because the shared method casts parameter1 to SectionScope, the default still requires a SectionScope, which matches today.

The class header comment states what each variant draws. It needs a sentence saying that a title given at construction replaces the built-in heading of variant 2 and of the section title variants. The comment on the empty modifier stays accurate, since the cases that build modifier chains are unchanged. The result local is still used by the cases that keep their own bodies.

A test should pin down several things. Every variant constructed without a title calls drawSectionTitle with the same literal and the flag 6 as before. With a title, it calls drawSectionTitle with that title and 0. Variant 2 passes 1597878 without a title and 1597872 with one. Flags of 16 lead to skipToGroupEnd on a composer stub whose shouldExecute returns false. Variant 0 renders the same divider regardless of any title. A check that an unknown variant such as 15 still reaches the default heading guards the fallback that current lists rely on.

@@ -2,10 +2,11 @@
  * Implements a three-argument Compose function whose body is chosen by variant. Variant 0 draws a
  * full-width colored divider and 1 a header column with an icon and three texts. Variants 7 and 10
  * draw cards with different colors and content, 9 draws three labeled rows separated by dividers,
- * and 2 a padded title. All other variants draw section titles through drawSectionTitle. Every
- * case casts the first argument to its scope or color type, the second to Composer and the third
- * to the Integer change flags. It then either emits its content or calls skipToGroupEnd, and
- * returns Unit.
+ * and 2 a padded title. All other variants draw section titles through drawSectionTitle. A title
+ * given at construction replaces the built-in heading of variant 2 and of every section title
+ * variant; the other variants ignore it. Every case casts the first argument to its scope or color
+ * type, the second to Composer and the third to the Integer change flags. It then either emits its
+ * content or calls skipToGroupEnd, and returns Unit.
  */
 package unnamed;
 
@@ -22,8 +23,20 @@
     */
    public final int variant;
 
+   /**
+    * Optional heading fixed at construction. When non-null it is drawn instead of the built-in
+    * heading by variant 2 and by the section title variants (3, 4, 5, 6, 8, 11 and the default).
+    * Null keeps the built-in heading. Variants 0, 1, 7, 9 and 10 ignore it.
+    */
+   public final String title;
+
    public MenuScreenContent(int variant) {
+      this(variant, null);
+   }
+
+   public MenuScreenContent(int variant, String title) {
       this.variant = variant;
+      this.title = title;
    }
 
    @Override
@@ -122,67 +135,26 @@
                Modifier padded = Paddings.paddingEach(modifier, 24.0F, 14.0F, 24.0F, 8.0F);
                long titleSize = MiscUtils.sp(28);
                TextWeight weight = TextWeight.strong;
-               Texts.text("\u8bbe\u7f6e", padded, Palette.title, titleSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
-         }
-         case 3: {
-            SectionScope scope = (SectionScope)parameter1;
-            Composer composer = (Composer)parameter2;
-            int flags = (Integer)parameter3;
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // drawSectionTitle renders the given heading. Cases 3, 4, 5, 6, 8, 11 and the
-               // default differ only in the string they pass.
-               SettingsScreenKt.drawSectionTitle("\u83dc\u5355\u5916\u89c2", composer, 6);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
-         }
-         case 4: {
-            SectionScope scope = (SectionScope)parameter1;
-            Composer composer = (Composer)parameter2;
-            int flags = (Integer)parameter3;
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               SettingsScreenKt.drawSectionTitle("\u83dc\u5355\u5185\u5bb9", composer, 6);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
-         }
-         case 5: {
-            SectionScope scope = (SectionScope)parameter1;
-            Composer composer = (Composer)parameter2;
-            int flags = (Integer)parameter3;
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               SettingsScreenKt.drawSectionTitle("\u7cfb\u7edf\u83dc\u5355\u9879", composer, 6);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
-         }
-         case 6: {
-            SectionScope scope = (SectionScope)parameter1;
-            Composer composer = (Composer)parameter2;
-            int flags = (Integer)parameter3;
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               SettingsScreenKt.drawSectionTitle("\u8fd0\u884c\u73af\u5883", composer, 6);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
-         }
+               // The built-in string is passed with bits 2 and 4 of the text's flags both set. A
+               // custom title may change between compositions, so it is passed with them clear.
+               int textFlags = this.title != null ? 1597872 : 1597878;
+               Texts.text(this.headingOr("\u8bbe\u7f6e"), padded, Palette.title, titleSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262056);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return result;
+         }
+         case 3:
+            // Cases 3, 4, 5, 6, 8, 11 and the default differ only in the built-in heading they
+            // hand to sectionTitle.
+            return this.sectionTitle(parameter1, parameter2, parameter3, "\u83dc\u5355\u5916\u89c2");
+         case 4:
+            return this.sectionTitle(parameter1, parameter2, parameter3, "\u83dc\u5355\u5185\u5bb9");
+         case 5:
+            return this.sectionTitle(parameter1, parameter2, parameter3, "\u7cfb\u7edf\u83dc\u5355\u9879");
+         case 6:
+            return this.sectionTitle(parameter1, parameter2, parameter3, "\u8fd0\u884c\u73af\u5883");
          case 7: {
             SectionScope scope = (SectionScope)parameter1;
             Composer composer = (Composer)parameter2;
@@ -200,19 +172,8 @@
 
             return result;
          }
-         case 8: {
-            SectionScope scope = (SectionScope)parameter1;
-            Composer composer = (Composer)parameter2;
-            int flags = (Integer)parameter3;
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               SettingsScreenKt.drawSectionTitle("\u6a21\u5757\u4fe1\u606f", composer, 6);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
-         }
+         case 8:
+            return this.sectionTitle(parameter1, parameter2, parameter3, "\u6a21\u5757\u4fe1\u606f");
          case 9: {
             ColumnContentScope scope = (ColumnContentScope)parameter1;
             Composer composer = (Composer)parameter2;
@@ -245,34 +206,35 @@
 
             return result;
          }
-         case 11: {
-            SectionScope scope = (SectionScope)parameter1;
-            Composer composer = (Composer)parameter2;
-            int flags = (Integer)parameter3;
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               SettingsScreenKt.drawSectionTitle("\u9879\u76ee", composer, 6);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
-         }
+         case 11:
+            return this.sectionTitle(parameter1, parameter2, parameter3, "\u9879\u76ee");
          // Catches every variant not matched above, so an unexpected variant still renders a
          // section title rather than failing.
-         default: {
-            SectionScope scope = (SectionScope)parameter1;
-            Composer composer = (Composer)parameter2;
-            int flags = (Integer)parameter3;
-            scope.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               SettingsScreenKt.drawSectionTitle("\u66f4\u65b0", composer, 6);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
-         }
+         default:
+            return this.sectionTitle(parameter1, parameter2, parameter3, "\u66f4\u65b0");
       }
    }
+
+   // Body shared by the section title variants: the same casts, skip test and Unit result as the
+   // other cases, drawing the custom title when one was given and the built-in heading otherwise.
+   private Object sectionTitle(Object parameter1, Object parameter2, Object parameter3, String builtIn) {
+      SectionScope scope = (SectionScope)parameter1;
+      Composer composer = (Composer)parameter2;
+      int flags = (Integer)parameter3;
+      scope.getClass();
+      if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+         // A built-in heading is passed with bits 2 and 4 both set, as a literal never changes. A
+         // custom title is passed with them clear, so drawSectionTitle asks the composer instead.
+         SettingsScreenKt.drawSectionTitle(this.headingOr(builtIn), composer, this.title != null ? 0 : 6);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // The custom title when one was given at construction, otherwise the built-in heading.
+   private String headingOr(String builtIn) {
+      return this.title != null ? this.title : builtIn;
+   }
 }
